The rail box-car option keeps the same car list in three separate tables: the US labels, the metric labels and a flat list of 21 dimension values. Nothing ties them together except their order, so adding or reordering a car means editing three places by hand and getting the triple offsets right. The 200000 load limit and the 30400 save key are also each written twice. I want one description per car from which both label sets and the dimension table follow, and the shared numbers stated once. Labels, indices, dimensions, limits and saved data must all stay exactly as they are.

Right now the class holds its car data in three arrays. `sizeNames` has eight US labels, starting with "None Selected". `metricSizeNames` has the same eight positions in metric form. `dimensions` is a flat array of 21 doubles, three per car. The comments on `sizeNames` and in `refresh` say that the index stays valid across a unit switch because the two label lists share their order. They also say that car n reads triple n-1 of `dimensions`. These rules are only stated in comments. The compiler enforces none of them.

That is fragile. `refresh` reads the selected index, clears the combo, refills it from whichever label list suits `UnitField.isMetric()`, and then restores the same index. If someone adds a "50' Plug Door" row to the US list and forgets the metric list, the two lists have different lengths. If they add it in a different position, index 3 silently names two different cars. `actionPerformed` passes `i` and the whole `dimensions` array to `owner.setLoadBounds`, which probably reads offset 3*i. A new car with no matching triple would then pick up the next car's numbers, or run past the end of the array. The label bugs only show up when someone picks that car in the other unit system.

My plan is to describe each car once, as a row that holds its US label, its metric label and its three dimension values. I will add a small private static nested class, `RailCar`, with a varargs `size` parameter, so each row reads as one line: two labels and three numbers. I keep the values neutral as a size triple and do not name them length, width and height. The class never says what the owner does with them, and I don't want to invent a meaning.

From that table I derive the three arrays the rest of the class already uses. `sizeNames` and `metricSizeNames` come from a helper, `labels`. It builds an array one longer than the table, puts "None Selected" at index 0, and places row j's label at j+1. `dimensions` comes from `bounds`, which copies each row's three values into offset 3*j of an array of 3*cars.length. Keeping the derived arrays means `refresh`, the `JComboBox` constructor and `actionPerformed` need no changes to their logic. The owner still receives a plain `double[]` of the same length and content.

I considered replacing the three arrays outright and having `refresh` call the label helper each time. That would rebuild arrays on every refresh for no gain, and it would touch more code than the duplication warrants. Another option was an `Object[][]` table mixing strings and a `double[]`, but that needs casts at every read and loses the compile-time shape. The nested class is a few lines longer but reads cleanly and cannot be filled with the wrong types.

Declaration order matters for static initialisation. `cars` has to be declared before `sizeNames`, `metricSizeNames` and `dimensions`, because their initialisers call `labels` and `bounds`, which read `cars`. I place the table first. "None Selected" becomes a compile-time constant, so its position does not matter. `metricSizeNames` was a non-final instance field. It becomes `private static final`, which nothing outside the class can notice because it is private and was never reassigned. The instance field `combo` is still built from `sizeNames`, and static initialisation finishes before any instance exists, so the combo still starts with the same eight US labels.

A worked example checks that nothing moves. Take selected index 3. Today `sizeNames[3]` is "50' Standard Box Car" and `metricSizeNames[3]` is "15.2m Standard Box Car". `actionPerformed` computes i = 2, and triple 2 of `dimensions` sits at offsets 6, 7 and 8 with the values 609, 110 and 129. Under the table, row 2 is the 50' standard car. `labels(false)[3]` and `labels(true)[3]` give the same two strings, and `bounds` copies 609, 110 and 129 into offsets 6, 7 and 8.

The last car is a second check. Index 7 gives i = 6. Today that reads offsets 18 to 20, with the values 1038, 110 and 153, and the labels "86' High Cube Box Car" and "26.2m High Cube Box Car". Row 6 of the table produces exactly those. The array length is 3*7 = 21, as before.

The same idea applies to two numbers that appear twice. The 200000 limit is passed to `owner.applyLayoutMode` in `actionPerformed` and written by `applyLoad`. The comment there says every car gets the same limit that `applyLoad` writes, so the two must agree. A `LOAD_LIMIT` constant makes that true by construction. The key 30400 appears once when `sizeSelector` is built and again in `writeState`. The `writeState` comment says it writes under the ChoiceParameter's key, so a single `STATE_KEY` constant states that link directly. Both constants keep their values, so saved files and the loader's view of section 30400 do not change.

Two smaller simplifications fall in the same area. `hasChoice` has an if that returns true and then returns false. That collapses to returning the comparison `0 < combo.getSelectedIndex()` directly. `describeSelection` repeats the same test inline, so it can call `hasChoice()`. The owner relies on both methods in many places, such as choosing mode 3, picking the box-car icon and reporting special doors. Neither method's result changes for any index, including -1 for an empty combo.

I am leaving `applyQuietlyFrom` and `loadAt` alone, although both toggle `owner.autoLimit` around a call to `sizeSelector`. Folding them together would need either a callback object, which is heavy in this style, or a try/finally. A try/finally would restore `autoLimit` even when the call throws, and that is a behaviour change the task does not ask for. The `initializing` flag and the event order in the constructor also stay exactly as they are.

The comment in `refresh` needs a small fix. It still says both lists have eight entries in the same order. That remains true, but the reason is now that both lists are built from one table, and the comment should say so. The comments on the old arrays move onto the table and the derived fields, so none of them describes a hand-kept alignment that no longer exists.

A test should pin down that `sizeNames` and `metricSizeNames` both have length eight, with "None Selected" at index 0. It should check that `dimensions` has 21 entries equal to the old literal sequence, and that for every index the US and metric labels belong to the same row. At the behavioural level, selecting index 3 and then calling `refresh` in metric mode should leave index 3 selected with the text "15.2m Standard Box Car". Finally, `applyLoad` should still set 200000 on the mass it is given.

@@ -25,41 +25,84 @@
 implements Refreshable, ActionListener, Persistent
 {
    /**
-    * Index 0 is "None Selected" and car n uses triple n-1 of dimensions; the order matches
-    * metricSizeNames so an index survives a unit switch.
-    */
-   private static final String[] sizeNames =
-   {
-       "None Selected",
-       "40' Standard Box Car",
-       "40' High Cube Box Car",
-       "50' Standard Box Car",
-       "50' High Cube Box Car",
-       "60' Standard Box Car",
-       "60' High Cube Box Car",
-       "86' High Cube Box Car",
+    * One box car: its US label, its metric label and its three dimension values.
+    */
+   private static final class RailCar
+   {
+      final String usName;
+      final String metricName;
+      final double[] size;
+
+      RailCar( final String usName, final String metricName, final double... size)
+      {
+         this.usName = usName;
+         this.metricName = metricName;
+         this.size = size;
+      }
+   }
+
+   /**
+    * One row per car. Row n-1 is combo index n, so both label sets and the dimension triples
+    * come from the same row and cannot drift apart.
+    */
+   private static final RailCar[] cars =
+   {
+      new RailCar( "40' Standard Box Car",  "12.2m Standard Box Car",  489., 110., 129.),
+      new RailCar( "40' High Cube Box Car", "12.2m High Cube Box Car", 489., 110., 153.),
+      new RailCar( "50' Standard Box Car",  "15.2m Standard Box Car",  609., 110., 129.),
+      new RailCar( "50' High Cube Box Car", "15.2m High Cube Box Car", 609., 110., 153.),
+      new RailCar( "60' Standard Box Car",  "18.3m Standard Box Car",  729., 110., 129.),
+      new RailCar( "60' High Cube Box Car", "18.3m High Cube Box Car", 729., 110., 153.),
+      new RailCar( "86' High Cube Box Car", "26.2m High Cube Box Car", 1038., 110., 153.),
    };
 
-   /**
-    * Three values per car, 21 values for seven cars, serving both label sets.
-    */
-   private static final double[] dimensions =
-   {
-      489., 110., 129., 489., 110., 153., 609., 110., 129., 609., 110., 153.,
-      729., 110., 129., 729., 110., 153., 1038., 110., 153.,
-   };
-
-   private String[] metricSizeNames  =
-   {
-      "None Selected",
-      "12.2m Standard Box Car",
-      "12.2m High Cube Box Car",
-      "15.2m Standard Box Car",
-      "15.2m High Cube Box Car",
-      "18.3m Standard Box Car",
-      "18.3m High Cube Box Car",
-      "26.2m High Cube Box Car",
-   };
+   private static final String NONE_SELECTED = "None Selected";
+
+   /**
+    * The load limit shared by every car, sent on selection and written by applyLoad.
+    */
+   private static final double LOAD_LIMIT = 200000.;
+
+   /**
+    * The ChoiceParameter key, also used by writeState.
+    */
+   private static final int STATE_KEY = 30400;
+
+   /**
+    * Index 0 is "None Selected" and index n is the US label of row n-1 of cars.
+    */
+   private static final String[] sizeNames = labels( false);
+
+   /**
+    * Index 0 is "None Selected" and index n is the metric label of row n-1 of cars.
+    */
+   private static final String[] metricSizeNames = labels( true);
+
+   /**
+    * Three values per car, copied from cars in row order; car n uses triple n-1.
+    */
+   private static final double[] dimensions = bounds();
+
+   private static String[] labels( final boolean metric)
+   {
+      final String[] s = new String[ cars.length + 1];
+      s[ 0] = NONE_SELECTED;
+      for (int j = 0; j < cars.length; j++)
+      {
+         s[ j + 1] = metric ? cars[ j].metricName : cars[ j].usName;
+      }
+      return s;
+   }
+
+   private static double[] bounds()
+   {
+      final double[] d = new double[ 3 * cars.length];
+      for (int j = 0; j < cars.length; j++)
+      {
+         System.arraycopy( cars[ j].size, 0, d, 3 * j, 3);
+      }
+      return d;
+   }
 
    /**
     * Cleared by the first refresh just before it restores the selection.
@@ -72,7 +115,7 @@
    public JComboBox combo = new JComboBox( sizeNames);
    private int savedIndex = 0;
 
-   private ChoiceParameter sizeSelector = new ChoiceParameter( 30400, combo);
+   private ChoiceParameter sizeSelector = new ChoiceParameter( STATE_KEY, combo);
    private LoadPlanner owner;
 
    public RailOptions( LoadPlanner owner)
@@ -94,7 +137,7 @@
    public final String[] describeSelection()
    {
       String[] s = null;
-      if (0 < combo.getSelectedIndex())
+      if (hasChoice())
       {
          s = new String[ 2];
          s[ 0] = "Rail Car";
@@ -107,8 +150,9 @@
    @Override
    public final void refresh()
    {
-      // The index is taken before the list is cleared; both lists have eight entries in the same
-      // order, so index 3 turns "50' Standard Box Car" into "15.2m Standard Box Car".
+      // The index is taken before the list is cleared; both lists are built from the rows of
+      // cars, so they have eight entries in the same order and index 3 turns
+      // "50' Standard Box Car" into "15.2m Standard Box Car".
       final int i = combo.getSelectedIndex();
       combo.removeAllItems();
       
@@ -125,9 +169,7 @@
 
    public final boolean hasChoice()
    {
-      if (0 < combo.getSelectedIndex())
-         return true;
-      return false;
+      return 0 < combo.getSelectedIndex();
    }
 
    @Override
@@ -147,15 +189,15 @@
       	}
          owner.setModeName( i, "Rail");
          owner.setLoadBounds( i, dimensions);
-         // Every car gets the same 200000 limit that applyLoad writes.
+         // Every car gets the same LOAD_LIMIT that applyLoad writes.
          owner.applyLayoutMode(
-            i, (String) combo.getSelectedItem(), 200000., false);
+            i, (String) combo.getSelectedItem(), LOAD_LIMIT, false);
       }
    }
    
    public static void applyLoad( final Mass gross)
    {
-   	gross.setValue( 200000.);
+   	gross.setValue( LOAD_LIMIT);
    }
 
    // Persistent requirement
@@ -163,7 +205,7 @@
    {
       // Stores savedIndex from the last saveIndex call, not the live combo, under the
       // ChoiceParameter's key.
-      SaveFile.writeInts( 30400, savedIndex, dos);
+      SaveFile.writeInts( STATE_KEY, savedIndex, dos);
    }
 
    @Override
